When a picture in the gallery fails to load, the page just goes blank. The loading spinner disappears exactly as it does on success, and nothing tells the user that something went wrong, on which page, or why. A blank page looks like a broken viewer rather than a failed download. The gallery should tell the user when a page's picture cannot be shown. The message should say which page it is and give a short, plain reason, such as a download problem, a damaged image, network access being denied or too little memory.

Today `instantiateItem` hands each URL to `AppContext.imageLoader.displayImage` with a `SimpleImageLoadingListener`. The listener only toggles the spinner. `onLoadingStarted` makes it visible, and both `onLoadingComplete` and `onLoadingFailed` set it to `View.GONE`. The comment in the failure callback says as much. The `FailReason` the loader passes in is never looked at. So a failed page and a page whose image has not been drawn for some other reason look identical: an empty `ZoomImageView` with no spinner.

The failure callback is the one place where the adapter knows both that loading failed and why. That is where the reporting belongs. The adapter has no `Context` after construction, though. The constructor pulls the inflater out of the `Activity` and then drops it. I keep the `Activity` in a field so the failure path can show a `Toast`. The constructor signature stays the same, so `GalleryDialog`, which builds the adapter with `new GalleryAdapter(activity, imageList)`, compiles and behaves as before.

I considered drawing an error state inside the page, such as a text view in the layout. That depends on the `gallery_swtich_image` layout, which probably holds only the `image` and `loading` views, and I would rather not widen the change into resources. A toast needs nothing beyond what the adapter already has. The loader options from `AppContext.getNormalOptions()` may already set an image-on-fail drawable, but that still would not say why loading failed. A short message is the smallest honest fix.

The message names the page and the reason. A pager preloads neighbouring pages, so a failure can come from a page the user is not looking at. "Image 3 of 5" makes it clear which one failed. For that, `position` has to be `final` so the anonymous listener can capture it. The page count comes from `getCount()`, which is `urlList.size()`. The reason comes from `failReason.getType()`. The listener signature `onLoadingFailed(String, View, FailReason)` places this in the loader line where `FailReason` is an object carrying a `FailReason.FailType`. I map `IO_ERROR`, `DECODING_ERROR`, `NETWORK_DENIED` and `OUT_OF_MEMORY` to plain phrases, and everything else, including `UNKNOWN`, to "unknown error". The nested type is reached through the existing `FailReason` import, so only `android.widget.Toast` needs importing.

Edge cases. A load can fail after the dialog or activity is closing. Showing a toast then is pointless, so the reporting returns early when `activity.isFinishing()`. I treat a null `failReason` or a null type as unknown rather than letting the error path itself throw. That guard lives only in the new describing method. Adjacent pages that fail together each produce their own toast. That is acceptable, since each names its own page. The spinner still goes to `GONE` on failure before the message is shown, so the visible spinner behaviour is unchanged. The comment above it gets extended to say the reason is now reported too.

Take an example with a list of five URLs, where the third, at position 2, points at a host that cannot be reached and the loader reports `IO_ERROR`. Today the spinner shows, then disappears, and page 3 stays empty with no explanation. After the change, the same happens to the spinner, and the toast reads "Image 3 of 5 could not be loaded: the image could not be downloaded or read". If the first URL, at position 0, returns bytes that are not an image, the loader reports `DECODING_ERROR`. The message then is "Image 1 of 5 could not be loaded: the image data is damaged or in an unsupported format".

Nothing else in the adapter changes. `destroyItem`, `isViewFromObject` and the key returned from `instantiateItem` are untouched, and so are the no-op `saveState`, `restoreState`, `startUpdate` and `finishUpdate`. Successful loads produce no message.

A test should drive the failure callback with each `FailType` and check the text: the 1-based page number, the total from the list size, and the reason phrase. It should check that `UNKNOWN` and a null reason both give "unknown error". It should check that no toast appears when the activity is finishing, and that `onLoadingComplete` still only hides the spinner.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.torraria.jiandong.R;
 import com.torraria.jiandong.http.AppContext;
@@ -28,7 +29,11 @@
 	private LayoutInflater inflater; 
 	private List<String> urlList; 
 	 
+	// Kept so that load failures can be reported to the user.
+	private Activity activity;
+	 
 	public GalleryAdapter(Activity activity,List<String> urlList){
+		this.activity = activity;
 		inflater = activity.getLayoutInflater();
 		this.urlList = urlList;
 	}
@@ -46,7 +51,7 @@
 		return urlList.size();
 	}
 	@Override
-	public Object instantiateItem(ViewGroup view, int position) {
+	public Object instantiateItem(ViewGroup view, final int position) {
 		// Inflated without attaching it, so that it can be added explicitly below.
 		View imageLayout = inflater.inflate(R.layout.gallery_swtich_image, view, false);
 		ZoomImageView imageView = (ZoomImageView) imageLayout.findViewById(R.id.image);
@@ -59,8 +64,10 @@
 			} 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) { 
-				// The spinner is hidden on failure just as on completion.
+				// The spinner is hidden on failure just as on completion, and the reason is
+				// reported so that the page does not simply stay blank.
 				spinner.setVisibility(View.GONE);
+				showLoadFailure(position, failReason);
 			} 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) { 
@@ -77,6 +84,36 @@
 		return view.equals(object);
 	}
 
+	/**
+	 * Tells the user that the picture on the given page could not be shown, and why.
+	 */
+	private void showLoadFailure(int position, FailReason failReason) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		String message = "Image " + (position + 1) + " of " + getCount()
+				+ " could not be loaded: " + describeFailure(failReason);
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private String describeFailure(FailReason failReason) {
+		if (failReason == null || failReason.getType() == null) {
+			return "unknown error";
+		}
+		switch (failReason.getType()) {
+		case IO_ERROR:
+			return "the image could not be downloaded or read";
+		case DECODING_ERROR:
+			return "the image data is damaged or in an unsupported format";
+		case NETWORK_DENIED:
+			return "network access is currently not allowed";
+		case OUT_OF_MEMORY:
+			return "not enough memory to display the image";
+		default:
+			return "unknown error";
+		}
+	}
+
 	@Override
 	public void restoreState(Parcelable state, ClassLoader loader) {
 	}
